Logging through LogUtils is all-or-nothing. Once a sink is registered, every verbose and debug call is formatted and written, including in release builds. The only way to quiet it is to register no sink at all. AndroidLogger has no way to write only warnings and errors either.

I want a severity threshold on two levels. One applies app-wide, so calls below it return at once and are never formatted. The other is optional per AndroidLogger instance, which also covers code that hands the sink to other wrappers. Callers should be able to ask whether a level would be logged before building costly arguments. Current behaviour stays the default.

Today every static entry method in LogUtils does the same thing. It loops over the copy-on-write `listeners` list and forwards `fmt` and `args` to each sink. Nothing in that path looks at severity. `LogUtils.debug("x=%d", 5)` with an AndroidLogger registered always reaches `Log.d` with the text "x=5", whatever kind of build is running. The cost is paid on every call: a stack walk in `callerTag`, a regex match, and a `String.format` whenever args are passed. The only switch available is whether any sink is registered, and that is all-or-nothing.

AndroidLogger is equally blunt. Each of its nine methods builds the tag and writes unconditionally. The program also hands an AndroidLogger to a second wrapper, LogUtils2, through its `setLogger`. Calls through that wrapper never pass through the LogUtils entry methods, so a threshold kept only in LogUtils would not reach them. That is why I want filtering in two places: a global threshold on the entry methods and an optional threshold on the AndroidLogger instance.

For the vocabulary I will add a nested `Level` enum with VERBOSE, DEBUG, INFO, WARN, ERROR and NONE, declared in that order so ordinal order is severity order. NONE is never the level of a message, because no entry method emits it. It exists only as a threshold that lets nothing through. The comparison lives in one package-private method, `passes(threshold)`. It returns false for NONE itself and otherwise compares ordinals. That way `isLoggable(Level.NONE)` cannot come out true just because NONE has the highest ordinal.

I considered mapping the levels to the `android.util.Log` priority constants and going through `Log.isLoggable`. That would tie the threshold to per-tag system properties. Our tags are computed per call site, like "Foo(42)", so a per-tag property would hardly ever match. Plain ordinal comparison is predictable, and the enum needs no platform call.

The global threshold is a `private static volatile Level threshold`, starting at VERBOSE so nothing changes for existing callers. Volatile is enough, because it is a single reference written by `setLevel` and read by every entry method. No compound update needs a lock, and this matches how the listener list already tolerates writes from other threads. `setLevel` rejects null with an IllegalArgumentException. A null threshold would otherwise blow up later, inside every logging call and far from the mistake. `getLevel` returns the current value. `isLoggable(Level)` returns whether a message of that level would get past the threshold, and returns false for null. Callers can use it to skip building arguments that are expensive to compute.

Each of the nine entry methods gets the same guard at the top: when `isLoggable` says no, return before the loop. Because this happens before any sink is reached, no formatting or stack walk is done for suppressed messages. Take `setLevel(Level.INFO)` followed by `LogUtils.debug("x=%d", 5)`. Today this produces a `Log.d` line "x=5" tagged with the caller. With the guard it returns immediately, and `String.format` never runs. `LogUtils.warn("disk %s", "full")` under the same threshold still reaches `Log.w` with "disk full", exactly as now.

AndroidLogger gets an explicit no-argument constructor that delegates to a new `AndroidLogger(Level minLevel)` with VERBOSE. The application creates its sink as `new LogUtils.AndroidLogger()`, so that call must keep compiling and keep logging everything. Making the no-arg constructor explicit guarantees both. The one-argument constructor stores the level in a final field and rejects null for the same reason `setLevel` does. A private `accepts(Level)` checks the level with `passes`, and each of the nine sink methods returns early when `accepts` says no.

The delicate part is `callerTag`. It reads `getStackTrace()[3]` and relies on the exact chain: callerTag, then the AndroidLogger method, then the LogUtils entry method, then the calling code. I first thought of a filtering wrapper sink that could sit in front of any LogSink. It would have inserted a frame between the entry method and AndroidLogger, and the tag would then name LogUtils instead of the caller. Putting the check inside AndroidLogger avoids that. `accepts` is called and has already returned by the time `callerTag` runs, so the stack at that moment is unchanged. The guard in the entry methods likewise returns before any sink is called. The frame-index comment in `callerTag` therefore stays true, and I note this in the javadoc of `accepts` so nobody later moves the check into a helper that wraps the `Log` call.

The two thresholds combine as a logical AND on the LogUtils path. Suppose the global level is DEBUG and an `AndroidLogger(Level.WARN)` is registered. `LogUtils.info("started")` gets past the entry guard, reaches the sink, and is dropped there. `LogUtils.error(e, "failed %s", name)` is written by `Log.e` with the throwable, as today. On the LogUtils2 path only the sink's own threshold applies, because that wrapper calls the sink directly. That is the point of having the per-sink level.

NoOpLogger needs no change, since it already drops everything. The application's own adapter extends it and calls `Log.e(LogUtils.callerTag(), ...)` directly. That is unaffected because neither `callerTag` nor NoOpLogger changes. The adapter is subject to the global threshold only where it is reached through the entry methods, and it logs errors anyway.

Some behaviour is deliberately left alone. The literal-percent handling in AndroidLogger (format only when args are non-empty) stays exactly as it is, and the guard sits above that comment. `addListener` still appends without deduplication. The entry methods still iterate a snapshot of the list. With no sink registered, logging still does nothing, and now it also returns before the loop when the level is filtered. The header comment gains a sentence about the threshold, so the class description stays accurate.

Edge cases to think through. `setLevel(Level.NONE)` silences every entry method, including error. `new AndroidLogger(Level.NONE)` silences that one sink. The threshold is inclusive: at WARN, warn passes and info does not. A threshold change made while another thread is inside an entry method takes effect from that thread's next call, which is the same weak ordering the copy-on-write list gives for sinks added mid-loop. `isLoggable(null)` answers false rather than throwing, which suits a convenience query.

A test should pin the following down. With the default threshold, every level reaches a recording sink. After `setLevel(Level.INFO)`, verbose and debug reach nothing, while info, warn and error do, in both the plain and throwable variants. `setLevel(Level.NONE)` reaches nothing, and `isLoggable` agrees with what actually gets through for every level, including NONE and null. `setLevel(null)` and `new AndroidLogger(null)` throw IllegalArgumentException. For AndroidLogger, a test on a Robolectric-style shadow of `Log` should show that a WARN-level sink writes nothing for debug. It should also show that the tag of a message that passes still names the calling class and line, not LogUtils, which proves the frame index still holds.

Everything I add is either in the file already (`android.util.Log`) or part of the language itself: an enum, volatile, IllegalArgumentException. No new import is needed, because `Level` is nested in LogUtils and visible unqualified inside AndroidLogger.

@@ -3,6 +3,8 @@
  * list filled by addListener, so with no sink registered all logging does nothing. AndroidLogger
  * writes to android.util.Log with a tag built by callerTag from the stack frame of the code that
  * called a LogUtils entry method. NoOpLogger can be registered to accept every call and drop it.
+ * setLevel sets a severity threshold below which the entry methods return before reaching any sink;
+ * an AndroidLogger can also be given its own minimum level, which holds however it is called.
  */
 package com.dorletix.android.common.utils;
 
@@ -40,8 +42,38 @@
 	}
 
 	static public class AndroidLogger implements LogSink {
+		private final Level minLevel;
+
+		/**
+		 * Writes messages of every level.
+		 */
+		public AndroidLogger() {
+			this(Level.VERBOSE);
+		}
+
+		/**
+		 * Writes only messages at minLevel or above; Level.NONE silences this sink.
+		 */
+		public AndroidLogger(Level minLevel) {
+			if (minLevel == null) {
+				throw new IllegalArgumentException("minLevel must not be null");
+			}
+			this.minLevel = minLevel;
+		}
+
+		/**
+		 * Called and returned from before callerTag runs, so it adds no frame to the stack that
+		 * callerTag reads.
+		 */
+		private boolean accepts(Level level) {
+			return level.passes(minLevel);
+		}
+
 		@Override
 		public void verbose(String fmt, Object... args) {
+			if (!accepts(Level.VERBOSE)) {
+				return;
+			}
 			// The message is formatted only when args are passed, so a fmt with a literal "%" and
 			// no args is logged as is and does not throw.
 			Log.v(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt);
@@ -49,41 +81,65 @@
 
 		@Override
 		public void debug(String fmt, Object... args) {
+			if (!accepts(Level.DEBUG)) {
+				return;
+			}
 			Log.d(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt);
 		}
 
 		@Override
 		public void debug(Throwable e, String fmt, Object... args) {
+			if (!accepts(Level.DEBUG)) {
+				return;
+			}
 			Log.d(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt, e);
 		}
 
 		@Override
 		public void info(String fmt, Object... args) {
+			if (!accepts(Level.INFO)) {
+				return;
+			}
 			Log.i(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt);
 		}
 
 		@Override
 		public void info(Throwable e, String fmt, Object... args) {
+			if (!accepts(Level.INFO)) {
+				return;
+			}
 			Log.i(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt, e);
 		}
 
 		@Override
 		public void warn(String fmt, Object... args) {
+			if (!accepts(Level.WARN)) {
+				return;
+			}
 			Log.w(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt);
 		}
 
 		@Override
 		public void warn(Throwable e, String fmt, Object... args) {
+			if (!accepts(Level.WARN)) {
+				return;
+			}
 			Log.w(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt, e);
 		}
 
 		@Override
 		public void error(String fmt, Object... args) {
+			if (!accepts(Level.ERROR)) {
+				return;
+			}
 			Log.e(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt);
 		}
 
 		@Override
 		public void error(Throwable e, String fmt, Object... args) {
+			if (!accepts(Level.ERROR)) {
+				return;
+			}
 			Log.e(LogUtils.callerTag(), args.length != 0 ? String.format(fmt, args) : fmt, e);
 		}
 	}
@@ -141,10 +197,33 @@
 	 */
 	private static final Pattern innerClassSuffix = Pattern.compile("\\$\\d+(?=\\()");
 
+	/**
+	 * Severity of a message, from least to most severe. NONE is never the level of a message; it
+	 * only serves as a threshold that lets nothing through.
+	 */
+	public static enum Level {
+		VERBOSE, DEBUG, INFO, WARN, ERROR, NONE;
+
+		/**
+		 * True when a message of this level is at or above the given threshold.
+		 */
+		boolean passes(Level threshold) {
+			return this != NONE && ordinal() >= threshold.ordinal();
+		}
+	}
+
+	/**
+	 * Lowest level the entry methods pass on to sinks; VERBOSE by default, so everything passes.
+	 */
+	private static volatile Level threshold = Level.VERBOSE;
+
     /**
      * 日志入口方法
      */
 	public static void verbose(String fmt, Object... args) {
+		if (!isLoggable(Level.VERBOSE)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.verbose(fmt, args);
 		}
@@ -154,6 +233,9 @@
      * 日志入口方法
      */
 	public static void debug(String fmt, Object... args) {
+		if (!isLoggable(Level.DEBUG)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.debug(fmt, args);
 		}
@@ -163,6 +245,9 @@
      * 日志入口方法
      */
 	public static void debug(Throwable e, String fmt, Object... args) {
+		if (!isLoggable(Level.DEBUG)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.debug(e, fmt, args);
 		}
@@ -172,6 +257,9 @@
      * 日志入口方法
      */
 	public static void info(String fmt, Object... args) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.info(fmt, args);
 		}
@@ -181,6 +269,9 @@
      * 日志入口方法
      */
 	public static void info(Throwable e, String fmt, Object... args) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.info(e, fmt, args);
 		}
@@ -190,6 +281,9 @@
      * 日志入口方法
      */
 	public static void warn(String fmt, Object... args) {
+		if (!isLoggable(Level.WARN)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.warn(fmt, args);
 		}
@@ -199,6 +293,9 @@
      * 日志入口方法
      */
 	public static void warn(Throwable e, String fmt, Object... args) {
+		if (!isLoggable(Level.WARN)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.warn(e, fmt, args);
 		}
@@ -208,6 +305,9 @@
      * 日志入口方法
      */
 	public static void error(String fmt, Object... args) {
+		if (!isLoggable(Level.ERROR)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.error(fmt, args);
 		}
@@ -217,6 +317,9 @@
      * 日志入口方法
      */
 	public static void error(Throwable e, String fmt, Object... args) {
+		if (!isLoggable(Level.ERROR)) {
+			return;
+		}
 		for (LogSink listener : listeners) {
 			listener.error(e, fmt, args);
 		}
@@ -224,6 +327,30 @@
 
 	public static void addListener(LogSink listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the lowest level the entry methods pass on to sinks; calls below it return before any
+	 * sink is reached and before any formatting. Level.VERBOSE, the default, passes everything;
+	 * Level.NONE passes nothing.
+	 */
+	public static void setLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		threshold = level;
+	}
+
+	public static Level getLevel() {
+		return threshold;
+	}
+
+	/**
+	 * True when a message of the given level gets past the threshold set by setLevel, so callers
+	 * can skip building costly arguments. Always false for null and for Level.NONE.
+	 */
+	public static boolean isLoggable(Level level) {
+		return level != null && level.passes(threshold);
 	}
 
 	public static String callerTag() {
